Permission alerts and sensor alerts share one entry in the system notification settings. Muting the sensor alerts therefore silences the permission alerts too, and the entry's name switches to whichever kind was shown last.

On Android 8.0 and later, give each kind its own entry with its own steady name, so that users can turn one off and keep the other. Both entries should appear with the first alert of either kind. Importance, sound, vibration, light and badge choices already made on the shared entry must carry over to both. Older Android versions should behave as they do now.

The alert code picks a channel name per kind but never a channel per kind. One branch sets chanelTitle from permissions_notification_channel_name, the other from sensors_notification_channel_name, and then both build their notification on the same id, "StateAlertChannel". The distinction is already made in the text and lost in the one place where the system could act on it.

On API 26 and up the channel is the unit a user controls. With one id there is one switch, so someone who is tired of hearing that a sensor is off can only silence that by silencing permission requests as well. Those two messages are not equally important to every user, and the code has no reason to tie them together.

The shared id has a second visible effect. Registering a channel with an existing id does not add another one, as the present comment says, but the platform does take over the new name. Since chanelTitle depends on the alert being shown, the single entry gets renamed whenever the kind changes.

Take a permission alert followed by a sensor alert. Under the present lines the first creates StateAlertChannel with the permissions name at IMPORTANCE_LOW, and the second registers the same id with the sensors name. Settings then show one entry under the sensors name, although it governs permission alerts too. Under the new lines the first alert registers both channels, the second is posted on StateAlertSensorChannel, and both names stay as they were.

So the branches should choose the channel rather than its title. Replacing chanelTitle with an alertChannel variable, assigned in the same two spots, keeps the decision where it already lives, and the builder call can stay exactly as it is because it already takes a variable of that name. The titles move to the code that registers the channels, which is the only code that needs them.

I keep StateAlertChannel for permission alerts and introduce one new id for sensor alerts. Two new ids plus deletion of the old channel would look more symmetrical, but the system keeps user choices under the id, so it would mean migrating twice and removing an entry that people may have configured. Keeping the old id means that permission alerts need no migration at all.

The sensor channel does need one. If a user has muted the shared entry, a fresh channel at IMPORTANCE_LOW would bring the sensor alerts back after an update, which is the opposite of what this change is for. When the sensor channel is missing, I therefore build it from the existing shared channel, copying importance, sound with its audio attributes, vibration, lights and badge. With a shared channel at IMPORTANCE_NONE, the new sensor channel also starts at IMPORTANCE_NONE and stays silent.

Two settings stay out of the copy. The platform reserves the lock screen visibility and the do-not-disturb override of a channel for itself, so an ordinary app passing them along achieves nothing reliable. I would rather say so in the comment than include calls that look effective. The order of the vibration calls matters too: setting a pattern also switches vibration on or off, so the explicit enableVibration call has to come after it.

The copy must happen only once. If it ran on every alert, muting permission alerts later could drag the sensor channel down with them, because the system accepts a lower importance from an app as long as the user has not touched that channel. The check for an already registered sensor channel prevents this, and it needs no stored flag, since the system itself remembers whether the channel exists.

There is a less obvious trap in the repeated case. Suppose the shared entry had been raised to IMPORTANCE_DEFAULT, so the sensor channel inherits that value. The user has never edited the sensor channel directly, so registering it again at IMPORTANCE_LOW on the next alert would lower it. For an existing sensor channel I therefore take the registered object, refresh only its name and hand it back, which still lets the name follow a change of language.

Both channels get registered whichever kind of alert is on its way. Creating each on demand would be slightly leaner, but then a user who has only seen permission alerts could mute that entry, and the first sensor alert weeks later would copy the mute as though it had been meant for both. Registering them together closes that gap and lets users decide about either kind in advance. The cost is an entry for a kind that may not have occurred yet, which is why the request states it openly.

Registering the permission channel stays what it is today, a call with IMPORTANCE_LOW on each alert, except that it always carries the permissions name. That also repairs an entry that was last renamed by a sensor alert. The shared channel is read before this call, so a null result really means that no alert channel has existed before, and in that case the sensor channel simply starts at IMPORTANCE_LOW like its neighbour.

Nothing changes for callers. The receiver goes through scheduleAlert and the worker calls showStateAlert with a context and a map, and neither signature moves. The notification is still posted with notify under the same id, so a sensor alert still on display replaces its older self even though the channel differs. Below API 26 the registration is skipped as before, and the channel id given to the builder has no effect there. The new helpers touch API 26 classes, so they carry a RequiresApi annotation and are only reached from inside the existing version check.

A test on API 26 or later should pin down a few things. After one alert of either kind, both ids exist with their own names. After alerts of both kinds in either order, the names are unchanged. With StateAlertChannel already present at IMPORTANCE_NONE, the sensor channel starts at IMPORTANCE_NONE. With an inherited IMPORTANCE_DEFAULT, a second sensor alert leaves that value in place. The permission-handled flag probably has to be set again before each call, because it is cleared just before these values are worked out.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -33,6 +34,19 @@
 
 public class StateAlertService extends IntentService {
 
+    /**
+     * Channel of the permission alerts. Sensor alerts used to be posted here as well, so on an
+     * updated installation this channel may hold choices the user made for both kinds. The id must
+     * not change, because the system keeps those choices under it.
+     */
+    private static final String PERMISSION_ALERT_CHANNEL = "StateAlertChannel";
+
+    /**
+     * Channel of the sensor alerts, separate so that the user can mute them and still receive the
+     * permission alerts.
+     */
+    private static final String SENSOR_ALERT_CHANNEL = "StateAlertSensorChannel";
+
     public StateAlertService() {
         super("StateAlertService");
     }
@@ -73,7 +87,7 @@
         LorvivelPreferences.getInstance(context).setPermissionHandled(false);
 
         String title, content = null;
-        String chanelTitle;
+        String alertChannel;
 
         // The id stays -1 when no state-info value is present, and that -1 is then used as the id
         // for cancel or notify.
@@ -101,7 +115,7 @@
                 id = (alertAttrs.get("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO")).hashCode();
             }
 
-            chanelTitle = context.getString(R.string.permissions_notification_channel_name);
+            alertChannel = PERMISSION_ALERT_CHANNEL;
         } else {
             int sensor = -1;
 
@@ -114,7 +128,7 @@
 
             content = context.getString(R.string.sensors_notification_content, appName,
                     SensorsManager.getInstance().getSensorName(sensor));
-            chanelTitle = context.getString(R.string.sensors_notification_channel_name);
+            alertChannel = SENSOR_ALERT_CHANNEL;
             title = context.getString(R.string.sensors_notification_title);
         }
 
@@ -146,8 +160,6 @@
                 PendingIntent.getActivity(context, (int) System.currentTimeMillis(), newIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final String alertChannel = "StateAlertChannel";
-
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, alertChannel);
         builder.setContentTitle(title).setContentText(content)
@@ -168,16 +180,71 @@
         }
 
         // Channels exist only from API 26. Creating a channel whose id already exists does not add
-        // a second one, so this runs on every alert without duplicating the channel.
+        // a second one, so this runs on every alert without duplicating the channels.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(alertChannel, chanelTitle,
-                    NotificationManager.IMPORTANCE_LOW);
-
-            notificationManager.createNotificationChannel(channel);
+            createAlertChannels(context, notificationManager);
         }
 
         // Notifying with an id that is already shown replaces that notification rather than adding
         // another.
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Registers the permission channel and the sensor channel together, whichever kind of alert is
+     * about to be shown. The user can then set up both from the first alert on, and a choice made
+     * later for one kind is never mistaken for a choice about both.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.O)
+    private static void createAlertChannels(@NonNull Context context,
+            @NonNull NotificationManager notificationManager) {
+
+        String permissionTitle = context.getString(R.string.permissions_notification_channel_name);
+        String sensorTitle = context.getString(R.string.sensors_notification_channel_name);
+
+        NotificationChannel sensorChannel =
+                notificationManager.getNotificationChannel(SENSOR_ALERT_CHANNEL);
+        if (sensorChannel == null) {
+            sensorChannel = newSensorChannel(sensorTitle,
+                    notificationManager.getNotificationChannel(PERMISSION_ALERT_CHANNEL));
+        } else {
+            // The registered channel is handed back with only its name refreshed. A new one with
+            // IMPORTANCE_LOW could lower an importance that was taken over from the shared channel.
+            sensorChannel.setName(sensorTitle);
+        }
+        notificationManager.createNotificationChannel(sensorChannel);
+
+        // This also restores the name of a channel that was last named after a sensor alert.
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(PERMISSION_ALERT_CHANNEL, permissionTitle,
+                        NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * Builds the sensor channel for its first registration. If sensor alerts were posted on the
+     * shared channel before, its settings are taken over, so alerts the user has muted stay muted.
+     * Lock screen visibility and the do-not-disturb override are left out, because only the system
+     * may set them.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.O)
+    private static NotificationChannel newSensorChannel(@NonNull String title,
+            @Nullable NotificationChannel sharedChannel) {
+
+        if (sharedChannel == null) {
+            return new NotificationChannel(SENSOR_ALERT_CHANNEL, title,
+                    NotificationManager.IMPORTANCE_LOW);
+        }
+
+        NotificationChannel channel = new NotificationChannel(SENSOR_ALERT_CHANNEL, title,
+                sharedChannel.getImportance());
+        channel.setSound(sharedChannel.getSound(), sharedChannel.getAudioAttributes());
+        // Setting a pattern also switches vibration on or off, so the switch is set after it.
+        channel.setVibrationPattern(sharedChannel.getVibrationPattern());
+        channel.enableVibration(sharedChannel.shouldVibrate());
+        channel.setLightColor(sharedChannel.getLightColor());
+        channel.enableLights(sharedChannel.shouldShowLights());
+        channel.setShowBadge(sharedChannel.canShowBadge());
+
+        return channel;
+    }
 }
